The spoken date on the session detail screens gives only weekday, day and month, such as "Monday 22nd March". Someone using a screen reader has to work out for themselves whether that is today, which is what matters most just before a class or when looking at a recent booking. When the session falls yesterday, today or tomorrow, the label should say so first, as in "Today, Monday 22nd March". The day must be judged in the module's time zone, and subclasses should be able to change or drop the wording. Other dates must read exactly as now.

The accessibility label is built from one pattern, weekday, day number with a quoted suffix, and month, and it is the same text whether the session is an hour away or three months away. Nothing in it looks at the current time. A sighted user can glance at a clock or calendar to place "Monday 22nd March"; a screen reader user hears the date and has to go and find today's date separately. The gap is a missing comparison with now.

I want the relative day to come first and the full date to stay behind it. Replacing the date with a bare "Today" would lose information, and putting the word at the end would make the listener sit through the whole date for the part they need. So the shape is the relative word, a comma, then the existing text unchanged.

With a session on 22 March 2021, an English locale and the clock at 09:00 that morning, the present getter gives "Monday 22nd March". Under the new one it gives "Today, Monday 22nd March". If the clock reads 23 March the result is "Yesterday, Monday 22nd March", and if it reads 10 March no relative day matches, so the plain "Monday 22nd March" comes back just as it does now. That last case is the one I must not disturb.

Which days deserve a name is a judgement. Today and tomorrow are obvious. I include yesterday because a detail screen is also opened from the user's own bookings, where a session that has just passed is probably common. I stop there: "in three days" or "next Monday" bring plurals and ambiguity, and the full date serves those well enough.

The comparison has to work on calendar days, not elapsed time. A session at 00:30 is tomorrow when it is 23:45 now, although it starts in 45 minutes, so measuring the gap in hours gives the wrong word. I therefore reduce both sides to a year, month and day string and compare those. The existing formatDate already applies tz(), so using it for both sides keeps the relative word in the same zone as the printed date. If the two used different zones, a traveller could hear "Today" in front of a date that is tomorrow at the venue.

Getting from now to the neighbouring days needs care when the clocks change. Take London at 23:30 on Saturday 29 March 2025. Adding 24 hours lands at 00:30 on Monday 31 March, because Sunday is only 23 hours long, and a Sunday session would then not be called tomorrow. Calendar.add on the day field lands on Sunday at 23:30 instead. That is why I bring in java.util.Calendar and do not add milliseconds to a Date. Month and year ends are carried by the same call, so on 31 December a session on 1 January is tomorrow. I stay with Calendar because the file already works with Date, SimpleDateFormat and TimeZone; java.time would read more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first.

I keep the decision apart from the words. A small enum, SessionRelativeDay, carries the day offset for each case, relativeDayOf decides which one applies or returns null, and relativeDayLabel turns it into English. The split lets the calendar logic be tested without matching on text, and the label is open, so a subclass can use other wording or return null to leave the relative day out altogether. With null, the accessibility getter falls back to the bare date, so opting out needs no separate flag.

The words are fixed English strings. Under another locale the weekday and month follow that locale while the day suffix is already English, so the mixture exists today and a leading "Today" joins it. Proper translation belongs to string resources and would have to cover the suffix as well, which is a larger job than this one. The open label at least gives a subclass somewhere to put a translated word in the meantime.

The current moment also needs a seam. Calling Date() inside the comparison would make it testable only by building sessions around the real clock, and such tests misbehave near midnight. A small open function, currentDate, returns Date() by default and can be fixed by a test subclass. Inside relativeDayOf I read it once before going through the three candidates; reading it for each candidate could mix two days if midnight passed in the middle.

Like the other date strings, the label is computed on each read, so it is right whenever the screen asks. It does not push anything: a screen left open across midnight keeps the old word until something makes it read again. I accept that and say so in the comment on the property, since a timer aimed at midnight would be a lot of machinery for a rare case.

While I am in the accessibility getter I let it call formatDate in place of configuring its own SimpleDateFormat. The pattern, default locale and time zone are the same, so the date part comes out the same, and there is one route by which a date becomes text. Existing subclasses pass a session and a module to the constructor, and that signature stays as it is, so they compile as before and pick up the new label without any work. The header comment, which describes how date strings are made, needs a mention of the relative day too.

Tests should fix currentDate and the module's zone, then pin down the three named days, two days either side giving null, and the unchanged label for a distant date. Beyond those, I want the 23:45 and 00:30 pair, the change of year, the London weekend in March 2025, and a device zone different from the module's, where the module's must win. A last one should override relativeDayLabel with null and expect the plain date.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and behaviour shared by session detail screens: one UI state flow seeded from
  * the session, side flows for loader, alerts and back-refresh, and an event stream for navigation.
- * Date strings are formatted on each read in the module's time zone. Waiver acceptance is
+ * Date strings are formatted on each read in the module's time zone, and the accessibility label
+ * also names the day when it is yesterday, today or tomorrow there. Waiver acceptance is
  * remembered per booking user, so a profile switch rebuilds the waiver state from that map.
  * Subclasses supply price loading and may override the no-op action hooks.
  */
@@ -15,6 +16,7 @@
 import com.albelix.v2.sessionDetail.SessionDetailLogger
 import com.albelix.v2.sessions.model.SessionListItemPresentable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Days close enough to now to be named as well as dated. The offset counts calendar days from the
+ * current one, not spans of 24 hours.
+ */
+enum class SessionRelativeDay(val dayOffset: Int) {
+    YESTERDAY(-1),
+    TODAY(0),
+    TOMORROW(1)
+}
 
 abstract class SessionDetailBaseViewModel(
     session: SessionListItemPresentable,
@@ -94,6 +106,21 @@
     override val formattedDayOfWeek: String
         get() = formatDate("EEE", sessionDate())
 
+    /**
+     * Wording for a session held yesterday, today or tomorrow, and null for any other day. It is
+     * worked out on each read, so a screen left open across midnight shows the old word until it
+     * reads again. Subclasses may override it to change the wording, or return null to leave the
+     * relative day out of accessibilityDateLabel.
+     */
+    open val relativeDayLabel: String?
+        get() =
+            when (relativeDayOf(sessionDate())) {
+                SessionRelativeDay.YESTERDAY -> "Yesterday"
+                SessionRelativeDay.TODAY -> "Today"
+                SessionRelativeDay.TOMORROW -> "Tomorrow"
+                null -> null
+            }
+
     override val formattedTime: String
         get() = ui.value.session.startTime
 
@@ -101,9 +128,10 @@
         get() {
             // The suffix is quoted so the formatter prints it literally, e.g. pattern EEEE d'nd'
             // MMMM yields a label like Monday 22nd March.
-            val fmt = SimpleDateFormat("EEEE d'$daySuffix' MMMM", Locale.getDefault())
-            fmt.timeZone = tz()
-            return fmt.format(sessionDate())
+            val fullDate = formatDate("EEEE d'$daySuffix' MMMM", sessionDate())
+            // The relative day goes first because it is what a listener needs soonest, e.g. Today,
+            // Monday 22nd March; days without one keep the plain date.
+            return relativeDayLabel?.let { "$it, $fullDate" } ?: fullDate
         }
     override val bannerImageUrl: String?
         get() {
@@ -144,6 +172,32 @@
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = tz() }.format(date)
     }
+
+    /**
+     * The moment treated as now when a day is compared with the present. Open so that a test can
+     * fix it.
+     */
+    open fun currentDate(): Date = Date()
+
+    /**
+     * Returns which named day the given date falls on, or null when it is further away. Both sides
+     * are read in the module's time zone, so at 23:45 a session at 00:30 counts as tomorrow.
+     */
+    fun relativeDayOf(date: Date): SessionRelativeDay? {
+        // Read once, so that midnight passing during the search cannot mix two days.
+        val now = currentDate()
+        val dayPattern = "yyyyMMdd"
+        val day = formatDate(dayPattern, date)
+        return SessionRelativeDay.values().firstOrNull { relativeDay ->
+            // Calendar moves by calendar days, which stays right when the clocks change; adding
+            // 24 hours could skip a short day.
+            val candidate = Calendar.getInstance(tz())
+            candidate.time = now
+            candidate.add(Calendar.DAY_OF_MONTH, relativeDay.dayOffset)
+            formatDate(dayPattern, candidate.time) == day
+        }
+    }
+
     /**
      * Maps booking and basket states to button visibility and labels in a single state copy, e.g.
      * BOOKABLE with ADD shows Book now and Add to basket, while FULL hides the book button and
